This payment screen sends four requests: the access fee, the account balance, the balance payment and the Alipay pay link. Each one repeats the same steps by hand. It serializes the request meta info, splices the payload into a JSON string, and wraps it in a UTF-8 body. Replies are read by turning a nested object into text, casting it and handing it to Gson, and the Alipay reply is parsed twice. Building the envelope and reading a reply by key should each live in one place. A new request should not be able to drift from the format. What goes over the wire, what gets logged and what the screen shows must stay exactly as today.

Every request in this activity is the same envelope: the shared request meta info under "requestMetaInfo", then one payload under a key the server expects. Today that envelope is written out four times. The balance payment, the Alipay pay link, the account query and the fee query each serialize TdxApp.getInstance().getRequestMetaInfo() into a local mTopsRequestMetaInfo. Each one then concatenates the braces, the quoted key and gson.toJson of its payload. Each one also repeats the same six lines to put the string into a RequestParams through a StringEntity with "utf-8", catching UnsupportedEncodingException.

Nothing about the format differs between the four copies except the payload key and the object. That is the risk. The key is a string literal embedded in escaped quotes in the middle of a concatenation, so a typo or a missing comma in one copy compiles fine and only shows up as a server rejection. The comment in the balance branch already warns that the payload key must match what the server expects. That is a rule the code enforces nowhere.

The reading side has the same shape. Each callback does new JSONObject(paramResponseInfo.result), then jsobject.get(key).toString() stored in an Object, then gson.fromJson((String) ...) with a class. The Object variable and the cast exist only because of how the lines were written; the value is always a String. The Alipay callback also builds a second JSONObject from the very same result text just to read "GetPayLinkResponse", after it has already parsed it once for "responseMetaInfo".

I want one private method that produces the envelope text from a payload key and a payload, one that turns envelope text into RequestParams, and one generic method that reads a keyed object out of an already parsed reply into a given class. I keep these three apart instead of folding everything into one method that also sends. The call sites differ in ways that matter. The balance payment logs only "orderID=" plus the order ID because the body carries the encrypted password, while the other three log the whole envelope. The URLs and the loading texts also differ per call. If the envelope string stays a local at each call site, each Log.e line keeps exactly its current argument and the http.send lines stay exactly as they are.

One alternative the file suggests is to keep the inline concatenation and only hoist the RequestParams boilerplate. That would remove the most lines but leave the fragile part, the hand-written JSON with the key in it, duplicated. Another alternative is to build the envelope as a JSONObject and put the two parts into it. I avoid that. The payloads are serialized by Gson today, and round-tripping them through org.json could reorder keys or change number formatting. The server may rest on either. Concatenating the same two gson.toJson outputs in the same order produces byte-for-byte the same body.

The envelope helper takes the key as a String and the payload as an Object, serializes the meta info itself, and returns the string. For the fee query with the settle price 100.5, onCreate passes "10050". Today the body is the text {"requestMetaInfo": followed by the meta info JSON, then ,"AppAccessFeesRequest": followed by the Gson form of the request carrying 10050, then }. The helper returns exactly that text, since it concatenates the same pieces in the same order. The account query gets the same treatment with "AccountInfoQueryRequest" and an empty request object.

There is one ordering detail in the balance branch. Today the meta info is serialized before getOrderPayRequest() runs. With the helper, getOrderPayRequest() runs first and the meta info is serialized inside the helper. getOrderPayRequest only reads the password field, the order IDs and the key asset, and getRequestMetaInfo is a read of shared app state. The order between them should not matter, but it is worth checking in a test that the meta info in the body is unchanged.

The reply helper takes the parsed JSONObject, a key and a Class, and returns gson.fromJson(reply.get(key).toString(), type). It declares JSONException, so every callback keeps its existing try and catch. A missing key still throws from get, is still only printed, and still leaves the screen without a message. I also shorten the comment in the balance callback that explained the toString and cast, because that explanation no longer describes any line there. I keep its point about the missing key.

In the Alipay callback the reply is now parsed once. For a reply of {"responseMetaInfo":{"resultCode":"0"},"GetPayLinkResponse":{"payUrl":"..."}}, the current code builds two JSONObjects and calls pay with the pay URL. The new code builds one, reads both objects from it, and calls pay with the same URL. If the result code is anything else, the reason toast is shown as before, and the second key is never read. If the code is "0" but "GetPayLinkResponse" is absent, both versions throw JSONException at get and print it, so pay is not called. I also reword the comment above that read so it stops claiming the text is parsed again.

The two loading methods change in the same two ways. Their request halves use the envelope and params helpers. Their reply halves read "AccountInfoQueryResponse" and "AppAccessFeesResponse" through the reply helper. Everything after the read stays as it is: parsing the available amount into userMoney, the balance label, the fee arithmetic and the "(含手续费 " label. For a fee reply of "300" on a price of 100.5, mTotalAlipay still shows 103.5 because that arithmetic is untouched.

The imports stay valid. StringEntity, UnsupportedEncodingException and TdxApp are still used inside the helpers. JSONObject and JSONException are still used at the call sites. The helpers are private and sit next to getOrderPayRequest. Nothing outside the activity relies on them. ActivityGuojiOrderDetail starts this screen with an Intent, and the booking test follows it from the detail screen, but neither touches these methods. The gson field comes from the base activity and is probably a Gson instance. Its fromJson(String, Class<T>) returns T, which is what lets the reply helper be generic without a cast.

The anonymous callbacks call the outer class's private helpers directly, as they already do with toMoreMenu and pay. The Alipay worker thread and mHandler are unaffected. Nothing on the payment result side is part of this restructuring, so the "9000" and "8000" handling stays exactly as written.

A test should pin down that, for each of the four requests, the body text sent is identical to what the inline concatenation produced, including key order and the exact payload key. It should check that the balance payment log line still contains only the order ID and never the envelope. It should feed the Alipay callback a reply with result code "0" and check that pay receives the pay URL from the same reply. With a non-zero code it should check that the reason text is toasted. It should also cover replies missing "responseMetaInfo" or the payload key, where no crash and no toast are the expected outcome in both the old and new code.

@@ -138,20 +138,14 @@
 					{
 						ToastUtils.show(mActivity, "账户余额不足，无法支付");
 					} else {// 直接支付
-						String mTopsRequestMetaInfo = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 						OrderPayRequest orderPayRequest = getOrderPayRequest();
 						// The payload key must match what the server expects next to
 						// "requestMetaInfo"; the other requests use their own payload keys the
 						// same way.
-						String jsonSubmitObject = "{\"requestMetaInfo\":" + mTopsRequestMetaInfo + ",\"OrderPayRequest\":" + gson.toJson(orderPayRequest) + "}";
+						String jsonSubmitObject = buildEnvelope("OrderPayRequest", orderPayRequest);
 						// 请求中含加密后的支付密码，只记录订单号
 						Log.e("订单支付请求：", "orderID=" + orderId);
-						RequestParams params = new RequestParams();
-						try {
-							params.setBodyEntity(new StringEntity(jsonSubmitObject, "utf-8"));
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
+						RequestParams params = toRequestParams(jsonSubmitObject);
 						HttpUtils http = new HttpUtils();
 						// The outcome depends only on the reply's responseMetaInfo: result code
 						// "0" leaves through toMoreMenu, and anything else shows the server's
@@ -163,12 +157,9 @@
 										super.onSuccess(paramResponseInfo);
 										try {
 											JSONObject jsobject = new JSONObject(paramResponseInfo.result);
-											// toString plus the String cast turns the nested JSON
-											// object back into text for Gson; a missing key throws
-											// JSONException, which is only printed, so no message
-											// is shown.
-											Object result_temp_json = jsobject.get("responseMetaInfo").toString();
-											ResponseMetaInfo responseMetaInfo = gson.fromJson((String) result_temp_json, ResponseMetaInfo.class);
+											// A missing key throws JSONException, which is only
+											// printed, so no message is shown.
+											ResponseMetaInfo responseMetaInfo = readReply(jsobject, "responseMetaInfo", ResponseMetaInfo.class);
 											if (StringUtils.isEquals(responseMetaInfo.getResultCode(), "0")) {
 												toMoreMenu();
 											} else {
@@ -181,7 +172,6 @@
 								});
 					}
 				} else if (StringUtils.isEquals(payWay, "alipay")) {// 支 付 宝 支付
-					String mTopsRequestMetaInfo = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 					GetPayLinkRequest getPayLinkRequest = new GetPayLinkRequest();
 					getPayLinkRequest.setOrderID(orderId);
 					getPayLinkRequest.setExternalOrderID(createOrderCommonResponse.getExternalOrderId());
@@ -190,14 +180,9 @@
 					getPayLinkRequest.setMobile(true);
 					// Built the same way as the balance request, but names the GetPayLinkRequest
 					// payload with pay type "ALIPAY" and the mobile flag set.
-					String jsonSubmitObject = "{\"requestMetaInfo\":" + mTopsRequestMetaInfo + ",\"GetPayLinkRequest\":" + gson.toJson(getPayLinkRequest) + "}";
+					String jsonSubmitObject = buildEnvelope("GetPayLinkRequest", getPayLinkRequest);
 					Log.e("支付宝请求：", jsonSubmitObject);
-					RequestParams params = new RequestParams();
-					try {
-						params.setBodyEntity(new StringEntity(jsonSubmitObject, "utf-8"));
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
+					RequestParams params = toRequestParams(jsonSubmitObject);
 					HttpUtils http = new HttpUtils(); 
 					http.send(HttpRequest.HttpMethod.POST, "https://api.booking-service.example/tops-openapi/service/flight/international", params,
 							new RequestCallBackWithLoading<String>(mActivity, "正在提交，请稍后...") {
@@ -206,15 +191,12 @@
 									super.onSuccess(paramResponseInfo);
 									try {
 										JSONObject jsobject = new JSONObject(paramResponseInfo.result);
-										Object result_temp_json = jsobject.get("responseMetaInfo").toString();
-										ResponseMetaInfo responseMetaInfo = gson.fromJson((String) result_temp_json, ResponseMetaInfo.class);
+										ResponseMetaInfo responseMetaInfo = readReply(jsobject, "responseMetaInfo", ResponseMetaInfo.class);
 										if (StringUtils.isEquals(responseMetaInfo.getResultCode(), "0")) {
-											// The same reply text is parsed again to extract the
-											// GetPayLinkResponse payload. Its pay URL is then
-											// passed to pay() as the SDK's order info.
-											JSONObject jsobject2 = new JSONObject(paramResponseInfo.result);
-											Object result_temp_json2 = jsobject2.get("GetPayLinkResponse").toString();
-											GetPayLinkResponse getPayLinkResponse = gson.fromJson((String) result_temp_json2, GetPayLinkResponse.class);											
+											// The GetPayLinkResponse payload is read from the
+											// same parsed reply. Its pay URL is then passed to
+											// pay() as the SDK's order info.
+											GetPayLinkResponse getPayLinkResponse = readReply(jsobject, "GetPayLinkResponse", GetPayLinkResponse.class);
 											String url = getPayLinkResponse.getPayUrl();//调起支付宝进行支付
 											pay(url);
 										} else {
@@ -326,20 +308,44 @@
 	}
 
 	/**
-	 * Sends an empty AccountInfoQueryRequest and reads the available amount from the
-	 * AccountInfoQueryResponse key of the reply.
-	 */
-	private void loadAccount() {
+	 * Wraps one named payload in the shared envelope: the request meta info under
+	 * "requestMetaInfo", followed by the payload under the key the server expects for it.
+	 */
+	private String buildEnvelope(String payloadKey, Object payload) {
 		String mTopsRequestMetaInfo = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
-		AccountInfoQueryRequest accountInfoQueryRequest = new AccountInfoQueryRequest();
-		String jsonSubmitObject = "{\"requestMetaInfo\":" + mTopsRequestMetaInfo + ",\"AccountInfoQueryRequest\":" + gson.toJson(accountInfoQueryRequest) + "}";
-		Log.e("电子钱包请求：", jsonSubmitObject);
+		return "{\"requestMetaInfo\":" + mTopsRequestMetaInfo + ",\"" + payloadKey + "\":" + gson.toJson(payload) + "}";
+	}
+
+	/**
+	 * Puts an envelope into the UTF-8 body of new request parameters.
+	 */
+	private RequestParams toRequestParams(String jsonSubmitObject) {
 		RequestParams params = new RequestParams();
 		try {
 			params.setBodyEntity(new StringEntity(jsonSubmitObject, "utf-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		return params;
+	}
+
+	/**
+	 * Reads the object stored under key in a parsed reply into the given type. A missing key
+	 * throws JSONException, which the callers only print.
+	 */
+	private <T> T readReply(JSONObject reply, String key, Class<T> type) throws JSONException {
+		return gson.fromJson(reply.get(key).toString(), type);
+	}
+
+	/**
+	 * Sends an empty AccountInfoQueryRequest and reads the available amount from the
+	 * AccountInfoQueryResponse key of the reply.
+	 */
+	private void loadAccount() {
+		AccountInfoQueryRequest accountInfoQueryRequest = new AccountInfoQueryRequest();
+		String jsonSubmitObject = buildEnvelope("AccountInfoQueryRequest", accountInfoQueryRequest);
+		Log.e("电子钱包请求：", jsonSubmitObject);
+		RequestParams params = toRequestParams(jsonSubmitObject);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://api.booking-service.example/tops-openapi/service/flight/basic", params, new RequestCallBackWithLoading<String>(mActivity) {
 			@Override
@@ -347,8 +353,7 @@
 				super.onSuccess(paramResponseInfo);
 				try {
 					JSONObject jsobject = new JSONObject(paramResponseInfo.result);
-					Object result_temp_json = jsobject.get("AccountInfoQueryResponse").toString();
-					AccountInfoQueryResponse accountInfoQueryResponse = gson.fromJson((String) result_temp_json, AccountInfoQueryResponse.class);
+					AccountInfoQueryResponse accountInfoQueryResponse = readReply(jsobject, "AccountInfoQueryResponse", AccountInfoQueryResponse.class);
 					// The amount arrives as a string; it is kept as a double for the balance check
 					// and formatted separately for the label.
 					userMoney = Double.parseDouble(accountInfoQueryResponse.getAvailableAmount());
@@ -365,16 +370,10 @@
 	 * fee-inclusive Alipay total.
 	 */
 	private void loadFee(String orderSettlePrice) {
-		String mTopsRequestMetaInfo = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 		AppAccessFeesRequest appAccessFeesRequest = new AppAccessFeesRequest(orderSettlePrice);
-		String jsonSubmitObject = "{\"requestMetaInfo\":" + mTopsRequestMetaInfo + ",\"AppAccessFeesRequest\":" + gson.toJson(appAccessFeesRequest) + "}";
+		String jsonSubmitObject = buildEnvelope("AppAccessFeesRequest", appAccessFeesRequest);
 		Log.e("手续费请求：", jsonSubmitObject);
-		RequestParams params = new RequestParams();
-		try {
-			params.setBodyEntity(new StringEntity(jsonSubmitObject, "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		RequestParams params = toRequestParams(jsonSubmitObject);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://api.booking-service.example/tops-openapi/service/flight/basic", params, new RequestCallBackWithLoading<String>(mActivity) {
 			@Override
@@ -382,8 +381,7 @@
 				super.onSuccess(paramResponseInfo);
 				try {
 					JSONObject jsobject = new JSONObject(paramResponseInfo.result);
-					Object result_temp_json = jsobject.get("AppAccessFeesResponse").toString();
-					AppAccessFeesResponse appAccessFeesResponse = gson.fromJson((String) result_temp_json, AppAccessFeesResponse.class);
+					AppAccessFeesResponse appAccessFeesResponse = readReply(jsobject, "AppAccessFeesResponse", AppAccessFeesResponse.class);
 					String feesstr = appAccessFeesResponse.getFees();
 					double fees = Double.parseDouble(feesstr);
 					// Fee and price are added in hundredths and divided back. For example, price
